ViewProperty has no way to animate a View's translation Z. Id 7 sits between translation Y (6) and scale X (8) in the id table, but it falls into the default branch and quietly reads and writes rotationY. Spring-animating depth (the shadow lift on press) therefore means rotating the view instead. Id 7 should drive translationZ in both directions. Callers also want named ids in place of bare numbers.

The class maps an int propertyId to one View transform. getViewValue and setViewValue each switch on it with an identical case table: 2 is alpha, 5 and 6 are translation X and Y, 8 and 9 are scale X and Y, 10 is rotation and 11 is rotationX. Every other id falls to a default branch that uses rotationY. The default comment in the getter names 0, 3 and 7 as examples of ids that end up there. So a caller asking for id 7 gets no error, only the wrong property. For example, take a view with translationZ 4f and rotationY 30f. getValue returns 30f for id 7 today, and setValue(view, 8f) tilts the view 8 degrees about Y instead of lifting it. The translation ids run 5, 6, and 7 is the natural next slot for Z, which the table simply lacks.

I give id 7 its own case in both switches, calling getTranslationZ and setTranslationZ. Afterwards the same view returns 4f for id 7, and setValue(view, 8f) sets translationZ to 8f while rotationY stays at 30. I add the case to both switches at once because the file's whole contract is that reads and writes go through the same case table. Adding it to only one would let an animation read one property and write another. I could have placed Z under an unused id such as 3 or 4, but 7 keeps the three translation axes adjacent. No caller today relies on 7 meaning rotationY, since that only ever happens through the fallback. Ids 0, 1, 3, 4 and anything above 11 still fall to rotationY, exactly as before.

Alongside the new case I add public int constants for each id that has its own case, including the new TRANSLATION_Z. Callers can then write ViewProperty.TRANSLATION_Z rather than a bare 7, and the table is documented in one place instead of being reconstructed from two switches. I leave the switches on literal numbers so the existing cases stay untouched and the file's style holds. The constants carry exactly the same values, so nothing that passes a number today changes meaning, and propertyId keeps its name and type. I give rotationY no constant, because it has no id of its own. The constant block's comment says that every other id lands there.

Several comments become wrong and need fixing. The file header lists translation X or Y only. The propertyId doc lists 2, 5, 6, 8, 9, 10 and 11 as the ids with their own case. The getter's default comment cites 7 as a fallback example, so I replace it there with 4. The setter's default comment still holds as written. getTranslationZ and setTranslationZ exist from API 21, and the app's minimum SDK is probably at or above that. That still has to be checked against the build configuration.

A test should pin down four things. A view's translationZ comes back through getValue for id 7. setValue with id 7 changes translationZ and leaves rotationY alone. Id 3 still reads and writes rotationY. Each new constant equals the number its case switches on, so the named and numeric forms cannot drift apart.

@@ -1,6 +1,6 @@
 /*
  * Adapts a numeric property id to FloatPropertyCompat, so dynamic animations can read and write
- * one View transform: alpha, translation X or Y, scale X or Y, or rotation about one of three
+ * one View transform: alpha, translation X, Y or Z, scale X or Y, or rotation about one of three
  * axes. The id is fixed at construction. getViewValue and setViewValue switch on it with the same
  * case table, so reads and writes always touch the same property. The target is cast to View, so
  * any other object type throws ClassCastException.
@@ -13,8 +13,18 @@
 
 public final class ViewProperty extends FloatPropertyCompat
 {
+    /** Ids that have their own case; any other id reads and writes rotationY. */
+    public static final int ALPHA = 2;
+    public static final int TRANSLATION_X = 5;
+    public static final int TRANSLATION_Y = 6;
+    public static final int TRANSLATION_Z = 7;
+    public static final int SCALE_X = 8;
+    public static final int SCALE_Y = 9;
+    public static final int ROTATION = 10;
+    public static final int ROTATION_X = 11;
+
     /**
-     * Selects the View property; only 2, 5, 6, 8, 9, 10 and 11 have their own case.
+     * Selects the View property; only 2, 5, 6, 7, 8, 9, 10 and 11 have their own case.
      */
     public final int propertyId;
 
@@ -45,6 +55,9 @@
             case 6:
                 result = view.getTranslationY();
                 break;
+            case 7:
+                result = view.getTranslationZ();
+                break;
             case 8:
                 result = view.getScaleX();
                 break;
@@ -57,7 +70,7 @@
             case 11:
                 result = view.getRotationX();
                 break;
-            // Any id without its own case, such as 0, 3 or 7, reads rotationY instead of failing.
+            // Any id without its own case, such as 0, 3 or 4, reads rotationY instead of failing.
             default:
                 result = view.getRotationY();
                 break;
@@ -75,6 +88,9 @@
                 break;
             case 6:
                 view.setTranslationY(value);
+                break;
+            case 7:
+                view.setTranslationZ(value);
                 break;
             case 8:
                 view.setScaleX(value);
